Log lines whose package number or memory position has five or more digits lose their timestamp and keep the raw header in the message text. Such lines should parse like any other. Message text that happens to look like a header should also survive intact.

Both extractUnixTime and extractRow strip the header with a pattern that allows each of the two leading numbers one to four digits. Once either number reaches 10000, the pattern no longer fits and nothing is removed. The timestamp extractor is then left with the header in front of the seconds, so toLong fails and it returns -1. The row extractor hands back the header together with the message. The dated text is probably put together from these two values, so such a line would show a meaningless date followed by raw header fields.

Take "L:12345:3:1600000000,text". At present the time comes out as -1 and the row as the whole string. With the limit gone, the time is 1600000000 and the row is ",text". A short line such as "L:12:3:1600000000,text" gives 1600000000 and ",text" both before and after. I prefer an open digit count to a larger maximum, because any other bound only moves the failure to a later counter value. Splitting on colons would also work, but it would change what happens to lines that do not carry the L tag, and I want to leave those alone.

The row extractor has a second weakness that the wider pattern would make worse: replace removes every match, not just the header. For "L:12:3:1600000000,see L:1:2:3" the row is now ",see ", with the end of the message lost. Using replaceFirst removes only the leftmost match, which is the header on an L line, so the row becomes ",see L:1:2:3". The timestamp extractor does not need this, since replace2 cuts everything from the first comma anyway.

TdOnlineBleLoggerResponse constructs this class from a single string, and that call stays valid. The leading comma in the row has to stay too, as other code may rely on it. Tests should pin a four-digit and a five-digit value in each of the two positions, checking both time and row, plus a message containing header-like text. A line with short numbers and an ordinary message should keep its present result.

@@ -74,9 +74,9 @@
 
     private fun extractUnixTime(text: String): Long {
 
-        // Both leading numbers may have at most four digits. A longer one is not stripped, so
-        // toLong fails and -1 is returned.
-        val replace = "L:[0-9]{1,4}:[0-9]{1,4}:".toRegex()
+        // Both leading numbers may have any count of digits, as in the pattern that finds the line.
+        // For "L:12345:3:1600000000,text" this yields 1600000000.
+        val replace = "L:[0-9]+:[0-9]+:".toRegex()
         val replace2 = ",.*".toRegex()
 
 
@@ -100,14 +100,16 @@
     private fun extractRow(text: String): String {
 
         // Only the part through the timestamp is stripped, so rows keeps the leading comma, e.g.
-        // ",text".
-        val replace = "L:[0-9]{1,4}:[0-9]{1,4}:[0-9]+".toRegex()
+        // ",text". The leading numbers may have any count of digits.
+        val replace = "L:[0-9]+:[0-9]+:[0-9]+".toRegex()
 
         var result = "null"
 
         try {
 
-            val textFormatted = replace.replace(text, "")
+            // Only the first match is the header. The message itself may contain similar text,
+            // e.g. ",see L:1:2:3", and must keep it.
+            val textFormatted = replace.replaceFirst(text, "")
 
             result = textFormatted
 
